Images whose EXIF orientation has to be applied lose what the request and the decoder settled. A request for a hardware bitmap gets a software one, and for a JPEG it may even drop to RGB_565. The redrawn bitmap also forgets that the source was opaque and no longer carries the display density. Camera photos are often rotated, so this matters. Such images should come back as hardware bitmaps when requested, without the RGB_565 reduction, and fall back to a software bitmap if the platform cannot provide one. Opacity and display density should survive for every oriented image.

The decoder applies EXIF orientation by drawing the decoded bitmap through a matrix into a second bitmap. A Canvas cannot draw into a hardware bitmap, so when `isFlipped` is true or `rotationDegrees` is above 0, a null or hardware `config` is replaced with `ARGB_8888` before decoding. That replacement is necessary. The gap is that nothing remembers what was asked for, and after the draw the software bitmap goes straight into the `BitmapDrawable`.

There is a second effect in the same block. Once the hardware config has become `ARGB_8888`, the next condition can no longer tell it from a request that really wanted `ARGB_8888`. If `allowRgb565` is set and the MIME type is `image/jpeg`, the config drops again to `RGB_565`. An upright JPEG with the same request keeps `HARDWARE`, because that condition only matches `ARGB_8888`. So the orientation tag alone decides whether the caller loses colour depth.

Take a JPEG with `rotationDegrees` 90, `isFlipped` false, a requested config of `HARDWARE`, `allowRgb565` true and an `outConfig` of `ARGB_8888`. Today `config` goes from `HARDWARE` to `ARGB_8888` to `RGB_565`, and the result is an `RGB_565` software bitmap. With the new lines `restoreHardware` is true, `config` stops at `ARGB_8888`, the rotation is drawn in software, and the finished bitmap is copied to `HARDWARE`.

I record the request in `restoreHardware` before `config` is overwritten, since afterwards the information is gone. The orientation test is now needed in three places, so I name it `needsTransform` right after the two EXIF values are read. The replacement condition then becomes `needsTransform && (config == null || restoreHardware)`, which selects the same cases as before: null and hardware configs, and only for images that will be redrawn.

The alternative would be to decode straight into a hardware bitmap and leave the orientation to whoever draws it. That would push a matrix onto every consumer of the drawable, whereas the result today is already upright. Converting at the end keeps that contract. The price is one more copy, but the decoded bitmap is recycled before the copy starts, so this step holds at most two full-size bitmaps at a time, as the draw itself does.

The copy can fail. `Bitmap.copy` gives null when the platform cannot allocate the hardware buffer. I do not want that to turn a good decode into an error, so `copyToHardware` returns the software bitmap in that case. That matches the kind of result such requests get today. On success the software bitmap is recycled, because nothing else holds it.

The redrawn bitmap also loses two properties. `Bitmap.createBitmap` with a width, height and config gives an `ARGB_8888` bitmap that reports alpha, even when the decoded bitmap was opaque, so a rotated photo is treated as translucent when it is drawn. It also gets the platform's default density, although `bitmap.density` was set to the display density just before the transform. Both values should carry over from the decoded bitmap, and this has to happen before the hardware copy, because the copy takes them from its source.

The density difference shows only when the context's `densityDpi` differs from the default. Suppose the context has 320, the default is 480 and the redrawn bitmap is 300 pixels wide. Today that bitmap carries 480, so a `BitmapDrawable` built with the context's resources reports an intrinsic width of 200. With the density copied over, it carries 320 and the drawable reports 300, as it would for an upright image of the same width. I set both properties after the draw, so the drawing itself is untouched.

Sources that report `RGBA_F16` need a look as well. For an oriented image the config is never `HARDWARE` when `inPreferredConfig` is chosen, so on API 26 and above such a source is still decoded as `RGBA_F16`. I leave that as it is, because the extra precision is useful while redrawing, and the result is converted to hardware afterwards if that was requested. The comment there says the rule depends on whether `HARDWARE` was requested, which is misleading for oriented images, so I reword it to speak of the config the decode uses.

Other requests keep their configs. An upright image has `needsTransform` false, so `restoreHardware` is false and both conditions behave as before. An oriented image with a null config still becomes `ARGB_8888`, and may still become `RGB_565` when the request allows it, since the new exclusion applies only to requests for hardware. For these oriented images, only the opacity flag and the density can differ.

A caller that asks for `HARDWARE` and then reads pixels from the result would now fail on rotated images. The same caller already receives a hardware config for upright ones, so it probably copes. Still, it is worth checking any code that applies bitmap transformations after decoding. `restoreHardware` depends on `BitmapConfigs.isHardware`, the same check the present condition makes, so I add no separate version test; the `HARDWARE` config only exists from API 26 anyway.

Tests should run on a device or emulator with API 26 or later. A JPEG with orientation 6 and a `HARDWARE` request, with `allowRgb565` both on and off, should give a bitmap whose config is `HARDWARE` and whose sides are swapped. The same file with a null config and `allowRgb565` on should still give `RGB_565`. With `allowRgb565` off it should give an `ARGB_8888` bitmap where `hasAlpha()` is false and `density` equals the context's `densityDpi`. A rotated PNG with transparent pixels should still report alpha. The null result from the copy is hard to provoke on a real device, so that branch probably has to be covered by review.

@@ -35,6 +35,10 @@
 /**
  * The index chooses a body: 0 builds a deep link from a string, 11 decodes an image, and any other
  * index reads arguments from a deep link. Target is cast to match the chosen body.
+ *
+ * An image whose EXIF orientation has to be applied is redrawn in software. It keeps the opacity
+ * and density of the decoded bitmap, and it is returned as a hardware bitmap when the request asked
+ * for one and the platform can provide it.
  */
 class SwitchSupplierMergedParts(@JvmField val index: Int, @JvmField val target: Any?) : () -> Any? {
 
@@ -86,6 +90,8 @@
                 }
                 val rotationDegrees = exifInfo.rotationDegrees
                 val isFlipped = exifInfo.isFlipped
+                // True when the decoded bitmap has to be redrawn to bring the image upright.
+                val needsTransform = isFlipped || rotationDegrees > 0
                 source.lastError?.let { throw it }
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -99,19 +105,27 @@
                 val size = requestOptions.size
                 options.inPremultiplied = requestOptions.premultiplied
                 var config = requestOptions.config
+                // A Canvas cannot draw into a hardware bitmap, so a transformed image goes through
+                // a software bitmap first. The request for a hardware config is remembered here and
+                // honoured once the transform is done.
+                val restoreHardware = needsTransform && config != null && BitmapConfigs.isHardware(config)
                 // When the image will be flipped or rotated, a null or hardware config becomes
                 // ARGB_8888. The transform step below creates a new bitmap with the decoded
                 // bitmap's config and draws into it.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsTransform && (config == null || restoreHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG data and only when the request allows
-                // it.
-                if (requestOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+                // it. When ARGB_8888 merely stands in for a hardware config it is kept, because an
+                // upright image with the same request is not reduced to RGB_565 either.
+                if (requestOptions.allowRgb565 && !restoreHardware &&
+                    config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
+                ) {
                     config = Bitmap.Config.RGB_565
                 }
                 // On API 26 and above, a source that reports RGBA_F16 keeps that config unless
-                // HARDWARE was requested.
+                // the decode itself uses HARDWARE. A transformed image never does, so it is redrawn
+                // as RGBA_F16 and converted afterwards if a hardware bitmap was requested.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
                     config != Bitmap.Config.HARDWARE
                 ) Bitmap.Config.RGBA_F16 else config
@@ -193,7 +207,7 @@
                 // The bitmap is stamped with the display density, whatever density was used for
                 // decoding.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     // Flip and rotation pivot on the centre. The mapped bounds are then shifted
                     // back to the origin. For example, rotating a 400x300 bitmap by 90 degrees
@@ -219,10 +233,16 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                    // A newly created bitmap has the default density and, in ARGB_8888, reports
+                    // alpha. Both properties are taken over from the decoded bitmap, and a hardware
+                    // copy inherits them in turn.
+                    transformed.setHasAlpha(bitmap.hasAlpha())
+                    transformed.density = bitmap.density
                     // The decoded bitmap is recycled after it is drawn, and the transformed copy
-                    // takes its place.
+                    // takes its place. Recycling comes first, so that the decoded bitmap is not
+                    // held in memory during the hardware copy.
                     bitmap.recycle()
-                    bitmap = transformed
+                    bitmap = if (restoreHardware) copyToHardware(transformed) else transformed
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was sampled down or density-scaled.
@@ -231,4 +251,18 @@
             else -> (target as UriDeepLink).argumentsAndPattern?.first ?: ArrayList<String>()
         }
     }
+
+    /**
+     * Copies the software bitmap into a hardware bitmap and recycles the original. The platform
+     * returns null when it cannot allocate the hardware buffer. The software bitmap is then returned
+     * as it is, since the image was decoded correctly and can still be shown.
+     */
+    private fun copyToHardware(software: Bitmap): Bitmap {
+        val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return software
+        }
+        software.recycle()
+        return hardware
+    }
 }
